The seek bar works out its track ends and step size exactly once, just before its first draw, and never again. If the view is later resized (orientation change, a panel resizing, a view that is first laid out at a different size), the track, fill and thumb keep the old geometry and can run past the edge or stop short. Padding is also ignored. Under wrap_content the bar takes all available height and draws at its top edge. The bar should follow its real size and padding on every layout, wrap its height around the thumb, and centre its content vertically.

Today init loads the thumb drawable, sets trackLeft to seven eighths of its width, and registers a pre-draw listener that removes itself on first use. That single callback reads the measured width, sets trackRight to the width minus trackLeft, divides the span by maxValue to get stepSize, and captures the parent. After that nothing touches those numbers, except that setMaxValue recomputes stepSize from the stale ends. The comment above the listener admits as much: the values "do not follow later size changes".

This causes visible breakage. Take a 600 px wide bar with a 48 px thumb. trackLeft is 42, trackRight 558, and stepSize is 516 / 60 = 8.6. Now suppose the bar is relaid out at 400 px. The track is still drawn from 42 to 558, well past the new right edge. At progress 60 the thumb is drawn from 60 × 8.6 + 42 − 24 = 534 to 582, entirely off the view. Touches past 400 can never arrive, so the top values become unreachable. The reverse happens when the bar grows: the track stops short and the right part of the view is dead.

Vertical placement is also fixed. onDraw puts the thumb at 0..thumbHeight and the track at (thumbHeight − trackHeight) / 2 .. (thumbHeight + trackHeight) / 2, measured from the view's top. The class has no measurement of its own, so it falls back to the framework default. That default (getDefaultSize) hands a wrap_content view the full available height. The result is a bar that claims the whole parent height but paints in a 48 px strip at its top. Padding is ignored horizontally and vertically, so setting it in a layout does nothing.

I want geometry to come from the current size and padding on every layout pass, not from a one-shot snapshot. The pre-draw listener is the obvious spot to patch. I could keep it and stop it removing itself, but a pre-draw hook runs before every frame and would recompute constantly. A simpler variant, onSizeChanged, misses padding changes, because setPadding only triggers a relayout and the size stays the same. onLayout runs exactly when the frame or padding can have changed, and it receives the final bounds. So I override onLayout and have it call a single updateGeometry(width, height), and I delete the listener altogether.

updateGeometry stores viewWidth and computes an inset of thumbWidth / 8 * 7, the same truncating formula init already uses. A small thumbInset helper now holds that formula so init and layout cannot drift apart. trackLeft becomes getPaddingLeft() plus the inset, and trackRight becomes the width minus getPaddingRight() minus the inset. With no padding this reproduces today's numbers exactly: 600 px wide gives 42, 558 and 8.6, so existing screens look the same at their first size. With 16 px padding on both sides the same bar gets trackLeft 58 and trackRight 542. After a resize to 400 px without padding, it gets trackRight 358 and stepSize 316 / 60, about 5.27. The thumb at progress 60 is then centred on 358 and stays inside the view.

A very narrow view could make trackRight fall below trackLeft, which would give a negative stepSize and a backwards fill. I clamp trackRight up to trackLeft, which leaves a zero-length track. The step size moves into an updateStepSize helper that yields 0 when maxValue is not positive, rather than dividing by zero. setMaxValue calls the same helper. It keeps its viewWidth > 0 guard, because before layout trackRight is still 0 and the span would be negative. Its comment now says that the layout pass, not the pre-draw listener, picks up the stored maxValue.

A stepSize of 0 affects positionToValue. Before this change it was 0 before the first draw, when no drag can start because the thumb bounds are empty, and also on a view exactly twice trackLeft wide. Now it can also be 0 after layout, on a zero-length track. The clamp then pins x to trackLeft, and 0 / 0 followed by a float remainder against zero is not something I want to rely on. I add an early return of 0 when stepSize is not positive. That is the only value a track without length can hold, and it keeps the result inside 0..maxValue as the method promises.

For the vertical axis, updateGeometry also computes a new thumbTop. It is the top padding plus half of the content height (height minus both vertical paddings) minus thumbHeight. onDraw offsets both the track and the thumb by it: the track runs from thumbTop + (thumbHeight − trackHeight) / 2 to thumbTop + (thumbHeight + trackHeight) / 2, and the thumb from thumbTop to thumbTop + thumbHeight. When the view is exactly thumbHeight tall with no padding, thumbTop is 0 and drawing is unchanged. With a 120 px tall view and a 48 px thumb, the thumb today sits at 0..48 with the track at 22..26. Afterwards the thumb sits at 36..84 and the track at 58..62, centred. The thumb's bounds are still what onTouchEvent tests, so the touch target moves with the drawing at no extra cost.

For measurement I add onMeasure. I deliberately keep the width behaviour: getDefaultSize still gives the full available width under wrap_content or match_parent, which is what a horizontal seek bar wants. The minimum used only when unconstrained is raised to the two insets plus horizontal padding. Height goes through resolveSize with the larger of thumbHeight and trackHeight plus vertical padding. A wrap_content bar is therefore as tall as its thumb instead of the whole parent, while an exact height is honoured and the content is centred inside it.

This is a change callers will notice. A bar declared with wrap_content height stops swallowing the remaining space, and a bar taller than its thumb now draws centred instead of at the top. Both follow from the stated goal and should be called out. The public surface stays the same: setListener, setMaxValue, setCurProgress, getCurProgress and ProgressListener keep their signatures and meaning. The activity that drives these bars calls setMaxValue and setCurProgress right after binding, probably before the first layout. That still works, because the new path reads maxValue when layout first runs, just as the pre-draw listener did.

The parentView field only existed because the pre-draw listener was a convenient place to grab the parent. Without the listener it would stay null forever, so disallowParentIntercept now asks getParent() each time. That is cheap, and it is always current even if the view is re-parented. I keep the self field and the getViewTreeObserver override, and the ViewParent and ViewTreeObserver imports are both still used.

I also update the comments this makes false: the class header's description of the one-time listener, the thumbHeight note about fixing the drawn height, the stepSize note about staying 0 until pre-draw, and the trackLeft/trackRight note that ignored padding. The onDraw example comments stay valid for the no-padding case, with the track example now expressed relative to thumbTop.

A test should pin down several cases. A 600 px, padding-free layout yields 42, 558 and 8.6. Relaying the same view at 400 px yields trackRight 358, and a drag to x = 358 reports maxValue. Padding of 16 shifts trackLeft to 58. A view narrower than twice the inset gives a zero-length track where any drag reports 0 instead of NaN-derived values. Measuring with an AT_MOST height spec of 500 returns thumbHeight plus vertical padding, and an exact 120 px height centres the thumb at 36. setMaxValue called before layout should still produce the right stepSize once layout runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with a filled progress segment and a draggable thumb drawable, and
- * turns thumb drags into an integer progress from 0 to maxValue. init loads the thumb and derives
- * trackLeft from its width, and a one-time pre-draw listener then sets trackRight and stepSize
- * from the measured width. onTouchEvent starts a drag only when ACTION_DOWN lands inside the
+ * turns thumb drags into an integer progress from 0 to maxValue. init loads the thumb, onMeasure
+ * wraps the height around the thumb and padding, and every layout pass recomputes trackLeft,
+ * trackRight, stepSize and the vertical offset from the current size and padding, so the bar
+ * follows resizes. onTouchEvent starts a drag only when ACTION_DOWN lands inside the
  * thumb's last drawn bounds. updateProgress then snaps x through positionToValue and reports
  * changes to the ProgressListener. onDraw places the fill and thumb from progress times stepSize.
  */
@@ -28,34 +29,34 @@
 
     Drawable thumb;
     /**
-     * These defaults are replaced by the drawable's intrinsic size in init. thumbHeight also fixes
-     * the drawn height of the content and the vertical centre of the track.
+     * These defaults are replaced by the drawable's intrinsic size in init. thumbHeight also sets
+     * the wrapped height of the view, and the track is centred within the thumb's height.
      */
     int thumbHeight = 100;
     int thumbWidth = 100;
     int trackHeight = 4;
+    /**
+     * Top edge of the thumb, centring it between the vertical paddings. Recomputed on every layout.
+     */
+    private int thumbTop = 0;
     private float viewWidth;//view的宽度
 
     private int progress = 0;
     private int maxValue = 60;
     /**
      * Pixel width of one progress unit, (trackRight - trackLeft) / maxValue. It stays 0 until the
-     * first pre-draw.
+     * first layout, and is 0 when the track has no length or maxValue is not positive.
      */
     private float stepSize = 0f;
     /**
-     * trackLeft is seven eighths of the thumb width and trackRight mirrors it from the right edge,
-     * leaving room for a thumb centred on either end.
+     * trackLeft is the left padding plus seven eighths of the thumb width and trackRight mirrors it
+     * from the right edge inside the right padding, leaving room for a thumb centred on either end.
+     * Both are recomputed on every layout; trackRight never falls below trackLeft.
      */
     int trackLeft = 0;
     int trackRight = 0;
     boolean dragging = false;
     private NormalSeekBar self = null;
-    /**
-     * Captured in the pre-draw listener, so it is null until then and disallowParentIntercept does
-     * nothing before the first draw.
-     */
-    private ViewParent parentView;
     private ProgressListener listener;
 
     public void setListener(ProgressListener listener) {
@@ -86,26 +87,60 @@
         thumbHeight = thumb.getIntrinsicHeight();
         thumbWidth = thumb.getIntrinsicWidth();
         // Dividing first truncates: a 48 px thumb gives 6 * 7 = 42, and a 50 px thumb also gives
-        // 42 rather than 43.
-        trackLeft = thumb.getIntrinsicWidth() / 8 * 7;
-        ViewTreeObserver vto = getViewTreeObserver();
-        // Width-dependent values need the measured width, which is known only once the view is
-        // about to draw. The listener removes itself, so these values are computed once and do not
-        // follow later size changes; setMaxValue recomputes stepSize.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                self.getViewTreeObserver().removeOnPreDrawListener(this);
-                //控件宽度
-                viewWidth = self.getMeasuredWidth();
-                // Example: width 600 and trackLeft 42 give trackRight 558 and stepSize 516 / 60 =
-                // 8.6.
-                trackRight = (int) (viewWidth - trackLeft);
-                stepSize = (float) (trackRight - trackLeft) / maxValue;
-                parentView = getParent();
-                return true;
-            }
-        });
+        // 42 rather than 43. Layout adds the left padding to this.
+        trackLeft = thumbInset();
+    }
+
+    /**
+     * Horizontal room kept between the padding and each end of the track, seven eighths of the
+     * thumb width.
+     */
+    private int thumbInset() {
+        return thumbWidth / 8 * 7;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = getPaddingLeft() + getPaddingRight() + thumbInset() * 2;
+        // Width keeps View's default: the full available width under wrap_content or
+        // match_parent, and at least room for both thumb insets when unconstrained.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec);
+        // Height wraps the thumb (or the track, if taller) plus vertical padding instead of
+        // taking the whole available height.
+        int contentHeight = Math.max(thumbHeight, trackHeight);
+        int minHeight = getPaddingTop() + getPaddingBottom() + contentHeight;
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), minHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so resizes and padding changes are picked up, unlike a
+        // one-time measurement.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        //控件宽度
+        viewWidth = width;
+        int inset = thumbInset();
+        trackLeft = getPaddingLeft() + inset;
+        // Example: width 600, no padding and inset 42 give trackRight 558 and stepSize 516 / 60 =
+        // 8.6.
+        trackRight = width - getPaddingRight() - inset;
+        if (trackRight < trackLeft) {
+            trackRight = trackLeft;
+        }
+        updateStepSize();
+        // The thumb is centred in the height left between the vertical paddings. When that height
+        // equals thumbHeight the thumb starts at the top padding.
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        thumbTop = getPaddingTop() + (contentHeight - thumbHeight) / 2;
+    }
+
+    private void updateStepSize() {
+        stepSize = maxValue > 0 ? (float) (trackRight - trackLeft) / maxValue : 0f;
     }
 
     @Override
@@ -116,11 +151,11 @@
         int canvasTop = 0;
         int canvasBottom = 0;
         canvasLeft = trackLeft;
-        // The track is centred in the thumb's height: thumbHeight 48 and trackHeight 4 give top 22
-        // and bottom 26.
-        canvasTop = (thumbHeight - trackHeight) / 2;
+        // The track is centred in the thumb's height: thumbHeight 48 and trackHeight 4 give top
+        // thumbTop + 22 and bottom thumbTop + 26.
+        canvasTop = thumbTop + (thumbHeight - trackHeight) / 2;
         canvasRight = trackRight;
-        canvasBottom = (thumbHeight + trackHeight) / 2;
+        canvasBottom = thumbTop + (thumbHeight + trackHeight) / 2;
         canvas.drawRect(canvasLeft, canvasTop, canvasRight, canvasBottom, trackPaint);//底图
         canvas.drawRect(canvasLeft, canvasTop, canvasLeft + progress * stepSize, canvasBottom, progressPaint);//进度
 
@@ -128,8 +163,8 @@
         // 8.6, trackLeft 42 and thumbWidth 48 give left 276 and right 324, centred at 300.
         canvasLeft = (int) (progress * stepSize + (trackLeft - thumbWidth / 2));
         canvasRight = canvasLeft + thumbWidth;
-        canvasTop = 0;
-        canvasBottom = thumbHeight;
+        canvasTop = thumbTop;
+        canvasBottom = thumbTop + thumbHeight;
         // These bounds also serve as the touch target tested in onTouchEvent.
         thumb.setBounds(canvasLeft, canvasTop, canvasRight, canvasBottom);
         thumb.draw(canvas);//thumb
@@ -192,6 +227,10 @@
         } else if (x > trackRight) {
             x = trackRight;
         }
+        // A track with no length, or a maxValue that is not positive, has no steps to snap to.
+        if (stepSize <= 0) {
+            return 0;
+        }
         int result = 0;
         // Rounds to the nearest step, with an exact half rounding down. With stepSize 8.6, an
         // offset of 30 gives 3 (remainder 4.2 is not above 4.3), and an offset of 31 gives 4
@@ -206,8 +245,9 @@
     }
 
     private void disallowParentIntercept() {
-        if (parentView != null) {
-            parentView.requestDisallowInterceptTouchEvent(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -220,10 +260,10 @@
     //最大进度
     public void setMaxValue(int maxVal) {
         this.maxValue = maxVal;
-        // Before the first pre-draw viewWidth is 0, so only maxValue is stored and the pre-draw
-        // listener uses it later.
+        // Before the first layout viewWidth is 0, so only maxValue is stored and the layout pass
+        // uses it later.
         if (viewWidth > 0) {
-            stepSize = (float) (trackRight - trackLeft) / maxValue;
+            updateStepSize();
         }
         postInvalidate();
     }
